The result dialog for the random-task red packet repeats itself. Three click paths each post the money update and then call the callback, with the same four lines every time. Two places each set the withdraw flag and the button label as a pair by hand, and they could drift apart. This makes the click handling hard to read and easy to break: a change to what "finishing" means would have to be made three times. Please tidy this up so each piece of behaviour is written once. Events, labels and the order of calls must stay exactly as they are now.

Today the click handler posts `new EventUpdateMoney()` through `XZFW.iL().pR` and then calls `callback.xs()` behind a null check. It does this in three places: the close icon branch, the ready result button branch, and the body of the anonymous `mcr` that `GFr.xs` calls back. The three copies are identical. The only difference between the paths is what happens before them. The comment above the branch has to explain that a close tap "has the same effect" as a ready result button. That is a sign the code does not show it on its own.

The second repetition is the pair made of `canWithdraw` and `resultTextView.setText(buttonTexts[...])`. `initView` writes it twice, once for each outcome of `BLE.xs(Manifest.permission.WRITE_CALENDAR)`. The `mcr` callback writes it a third time when it switches the label to index 0. The javadoc on `buttonTexts` says index 0 is shown while `canWithdraw` is true and index 1 otherwise. Nothing in the code enforces that beyond each site keeping both lines in sync by hand.

The shape of the click handler adds to the noise. It tests `id != R.id.iv_close` first, nests the check for `R.id.tv_random_result` inside, and leaves the close case to a trailing `else`. Reading it means inverting a negation to find that the last branch belongs to the close icon.

My plan is to give each repeated idea one home. First, a private method posts the money event and then hands over to the callback if one is set. All three finishing paths call it. Second, a private method takes a single boolean, stores it in `canWithdraw`, and picks `buttonTexts[0]` or `buttonTexts[1]` from it. That makes the documented rule true by construction. Third, a private method wraps the `GFr.xs(this, new mcr() {...})` call, so the click handler can name the intent in the permission branch. The branch itself becomes a plain `if (id == R.id.iv_close) ... else if (id == R.id.tv_random_result)` chain with the same three outcomes: close finishes, ready result finishes, and a waiting result logs `RandomRemindClick` and asks for the permission.

I keep the helpers private. The fields `buttonTexts`, `callback`, `resultTextView` and `canWithdraw` stay public and unchanged, because other code may read them. `newInstance`, `setCallback` and the public `onClick` keep their signatures. The caller builds the fragment with `newInstance()`, sets a `YTl` through `setCallback`, and adds it by tag, so none of that changes. The generated view binding calls `target.onClick(v)`, and that still works. `onClick` keeps `@OnClick` and `@Instrumented`, and it still calls `VdsAgent.onClick(this, v)` first and then logs `randomRedPacketPopupResultClick` for every click before looking at the id.

I considered merging the close case and the ready-result case into one condition, such as `id == R.id.iv_close || (id == R.id.tv_random_result && canWithdraw)`. It is shorter, but it buries the permission branch in an `else` that now also has to re-check the id. Clicks with any other id would then become harder to reason about. Two explicit branches that each call the finishing method read more clearly and keep the "any other id does nothing" behaviour obvious.

The order of calls matters, so I check it at each site. In `initView` the old code sets the flag, then the text, and only in the permission case logs `RandomRemindShow` afterwards. The new code computes `BLE.xs(...)` once into a local. It calls the state method with the negation, which sets the flag and then the text, and then logs `RandomRemindShow` only when the local is true. `BLE.xs` is still called exactly once, and `QGd.vx(true)` still follows. In the `mcr` callback the old order is flag, text, event, callback. The new order is the state method, which does flag then text, followed by the finishing method, which does event then callback. The sequence is the same.

Here is a worked example. Suppose `BLE.xs` returns true for the calendar permission. Under the present lines, `canWithdraw` is false, the label reads "提醒我明天领", and `RandomRemindShow` is logged. Tapping the result button logs `randomRedPacketPopupResultClick`, then `RandomRemindClick`, then runs `GFr.xs`. When it calls back, whatever `isGranted` is, the label becomes "开心收下", `canWithdraw` becomes true, and the event and callback follow. Under the new lines every one of those steps happens in the same order, with the same strings and the same index choices. The only difference is that the steps go through the helpers.

Now suppose `BLE.xs` returns false. The old and new code both set `canWithdraw` to true and show "开心收下" without logging `RandomRemindShow`. A tap on either the label or the close icon then posts `EventUpdateMoney` and calls `callback.xs()` if a callback is set. With a null callback both versions post only the event. That matches the javadoc on `setCallback`.

There are a few edge cases. The anonymous `mcr` calls the two helpers by simple name. Java resolves those to the enclosing fragment unless `mcr` declares members with the same names, which is probably not the case given its single `xs(boolean)` method. `this` inside the new permission method is still the fragment, so `GFr.xs` gets the same argument type as before. The "isGranted is not read" remark stays true and moves with the callback body. The comment about the close tap having the same effect as a ready result button is still accurate, and I keep it above the branch. I also mend the `canWithdraw` javadoc to say that the flag changes together with the label. `onResume`, `onDestroyView` and the `HVU.vx().pR(false)` call are untouched.

A test should pin down the behaviour, not the structure. It should cover: a close click always yields exactly one `EventUpdateMoney` followed by one `callback.xs()`; a result click with `canWithdraw` true does the same; a result click with `canWithdraw` false logs `RandomRemindClick` and produces neither event nor callback until the `mcr` fires, after which the label shows index 0 and the event and callback each happen once; and a click on any other id produces no event. It should also check that after `initView` the label text always matches `buttonTexts[canWithdraw ? 0 : 1]` for both results of the permission check.

@@ -46,7 +46,8 @@
     public YTl callback;
     public TextView resultTextView;
     /**
-     * Decides whether the result button acts at once or goes through GFr.xs first.
+     * Decides whether the result button acts at once or goes through GFr.xs first. It only
+     * changes together with the label of resultTextView.
      */
     public boolean canWithdraw = false;
 
@@ -75,15 +76,21 @@
         resultTextView = view.findViewById(R.id.tv_random_result);
         // If BLE.xs returns false for WRITE_CALENDAR, the button acts at once. If it returns true,
         // the second label is shown and RandomRemindShow is logged.
-        if (!BLE.xs(Manifest.permission.WRITE_CALENDAR)) {
-            canWithdraw = true;
-            resultTextView.setText(buttonTexts[0]);
-        } else {
-            canWithdraw = false;
-            resultTextView.setText(buttonTexts[1]);
+        boolean needsCalendar = BLE.xs(Manifest.permission.WRITE_CALENDAR);
+        applyButtonState(!needsCalendar);
+        if (needsCalendar) {
             VpDZ.pR("RandomRemindShow");
         }
         QGd.vx(true);
+    }
+
+    /**
+     * Keeps canWithdraw and the label of the result button in step: index 0 when withdrawable,
+     * index 1 otherwise.
+     */
+    private void applyButtonState(boolean withdrawable) {
+        canWithdraw = withdrawable;
+        resultTextView.setText(buttonTexts[withdrawable ? 0 : 1]);
     }
 
     @Override
@@ -116,36 +123,41 @@
         int id = v.getId();
         // A close tap has the same effect as a ready result button: the money event followed by
         // the callback.
-        if (id != R.id.iv_close) {
-            if (id == R.id.tv_random_result) {
-                if (canWithdraw) {
-                    XZFW.iL().pR(new EventUpdateMoney());
-                    if (callback != null) {
-                        callback.xs();
-                    }
-                } else {
-                    // 请求权限日历
-                    VpDZ.pR("RandomRemindClick");
-                    GFr.xs(this, new mcr() {
-                        @Override
-                        public void xs(boolean isGranted) {
-                            // isGranted is not read: whenever GFr.xs calls back, the label
-                            // switches to index 0 and the money event and callback follow.
-                            canWithdraw = true;
-                            resultTextView.setText(buttonTexts[0]);
-                            XZFW.iL().pR(new EventUpdateMoney());
-                            if (callback != null) {
-                                callback.xs();
-                            }
-                        }
-                    });
-                }
+        if (id == R.id.iv_close) {
+            finishWithMoneyUpdate();
+        } else if (id == R.id.tv_random_result) {
+            if (canWithdraw) {
+                finishWithMoneyUpdate();
+            } else {
+                // 请求权限日历
+                VpDZ.pR("RandomRemindClick");
+                requestCalendarThenFinish();
             }
-        } else {
-            XZFW.iL().pR(new EventUpdateMoney());
-            if (callback != null) {
-                callback.xs();
+        }
+    }
+
+    /**
+     * Runs GFr.xs and, whenever it calls back, switches the button to index 0 before the money
+     * event and callback follow.
+     */
+    private void requestCalendarThenFinish() {
+        GFr.xs(this, new mcr() {
+            @Override
+            public void xs(boolean isGranted) {
+                // isGranted is not read.
+                applyButtonState(true);
+                finishWithMoneyUpdate();
             }
+        });
+    }
+
+    /**
+     * Posts EventUpdateMoney, then hands over to the callback if one is set.
+     */
+    private void finishWithMoneyUpdate() {
+        XZFW.iL().pR(new EventUpdateMoney());
+        if (callback != null) {
+            callback.xs();
         }
     }
 
